Problems that the batcher has already collected can go missing from what the consumer receives. If a submit is cancelled or conversion throws, if a delivery fails or is cancelled part way, or if the scope holding the delayed flush is cancelled, the affected problems may never be sent, and submitting the same diagnostics again does not bring them back. Every collected problem should remain due until a delivery carrying it has completed, and a submit that breaks off during conversion should leave its diagnostics free to be submitted again. Otherwise a build can end with an incomplete problem list.

The batcher keeps three pieces of state that have to agree: `seenKeys` for dedup, `pending` for the converted responses, and `dirty` to say whether a flush has anything to do. They are updated at different moments, with conversion, a dispatcher switch or a suspending callback in between. Whenever one of those steps breaks off, the state claims more than has really happened, and the claim is never withdrawn.

The first gap is in `addPending`. The filter puts each key into `seenKeys` before the converter has run, and `pending` grows only after the whole chain is done. Take two new diagnostics A and B where the converter throws on B. Today `seenKeys` ends up holding both keys while `pending` holds neither response. Submitting A and B again filters both out, `addAll` returns false, and `submit` leaves without scheduling anything. An interrupt that lands in the conversion stage does the same damage.

The second gap sits between `addPending` and `dirty = true`. The work runs through `runInterruptible(Dispatchers.IO)`, and when the caller is cancelled just as the block finishes, the call throws instead of returning its result. `pending` has then grown but `dirty` was never set. If nothing else new arrives, a closing flush looks at `dirty`, finds false and returns, although the new problems are sitting in the list.

The third gap is in `flushBatch`, which clears `dirty` before it calls `onBatch`. Suppose three problems are pending and the callback throws or is cancelled. `dirty` is already false, so the next flush returns at once and those three wait for some unrelated new problem to carry them along. At the end of a build there may be no such problem.

I could patch this by setting `dirty` inside the IO block and restoring it in a catch around `onBatch`, but that leaves a flag that must be kept in step by hand on every path. Since `pending` is never cleared and only grows at the end, a count of how much of it has been delivered says the same thing with nothing to restore. Something is due exactly when `deliveredCount` differs from `pending.size`, and the count advances only after `onBatch` has returned. In the example with three problems, a failed delivery leaves 0 against 3, so the next flush sends all three; if a fourth arrives first, the batch has four. Once a delivery returns, the count equals the size and another flush is skipped, just as it is today.

For collection I want all or nothing. `addPending` can gather new keys in a local set, check each key against both that set and `seenKeys`, convert, and touch the shared collections only as its last two steps. With A and B from before, a throw on B leaves both collections untouched, so a second submit records both. Duplicates within one list are still dropped, the first occurrence still wins, and the stages keep their order. If cancellation strikes after the block has finished, the problems are in `pending` and count as due without any further step. Keeping A when B fails would be possible too, but the caller would then see an exception for a submit that half succeeded, which is harder to reason about.

The early return in `submit` has to follow the new meaning. Today it leaves when this call contributed nothing. It should leave only when nothing at all is due, so that a submit consisting purely of duplicates can still get a leftover batch moving. When a delayed flush is already waiting, such a submit usually changes nothing, because the live job is left alone. If the wait has already run out, it flushes right then, slightly ahead of the job, which is harmless. An empty list still returns before any of this.

The scheduling test has a related flaw. It asks whether `flushJob` is null, but a job cancelled together with its scope gets no further than its `delay`, so nothing after that runs and the reference stays. Say `delayMillis` is 150, the last flush was at 1000, and a submit at 1040 schedules a job for 110 later whose scope is cancelled at 1060. A submit at 1100 with a live scope computes a wait of 50, sees a non-null `flushJob` and schedules nothing. Asking whether the job is active instead lets that submit launch a replacement with the wait of 50.

I am deliberately not adding an automatic retry. A failing consumer would then be called in a loop, and an exception inside the launched job already goes to its scope. The leftover goes out with the next non-empty submit or with `cancelPending`. `lastFlushTime` is still taken before the attempt, so a submit after a failure waits its usual distance. The build runner calls `cancelPending`, and it will notice one difference: after a failed delivery that call invokes `onBatch` again, and may see it throw again. Because each batch is cumulative, a consumer that had handled part of the first attempt receives a superset of it, which it probably copes with already.

Tests should use a controlled clock and pin down a converter that throws once and then succeeds on resubmission, an `onBatch` that throws once followed by `cancelPending` delivering the full list, a duplicates-only submit after a failed delivery, and a cancelled scope followed by a submit on a live one. One more should confirm that `cancelPending` after a successful delivery sends nothing.

@@ -3,7 +3,8 @@
  * deliveries spaced at least delayMillis apart. submit adds new problems under a mutex and then
  * either flushes at once or schedules one delayed flush. cancelPending cancels that job and
  * flushes immediately. pending is never cleared, so each batch carries every problem collected so
- * far.
+ * far. deliveredCount moves only once onBatch has returned, so problems from a failed or cancelled
+ * delivery stay due and go out with the next flush.
  */
 package app.build
 
@@ -33,19 +34,17 @@
     private val seenKeys = HashSet<Any>()
     private val pending = mutableListOf<ProblemResponse>()
     private var lastFlushTime: Long? = null
-    private var dirty = false
+    // How many entries of pending the last completed onBatch call carried.
+    private var deliveredCount = 0
     private var flushJob: Job? = null
 
     suspend fun submit(diagnostics: List<Diagnostic>, scope: CoroutineScope) {
         if (diagnostics.isEmpty()) return
         mutex.withLock {
-            // addAll returns false when no problem survives conversion and dedup, and then no
-            // flush is scheduled.
-            if (runInterruptible(Dispatchers.IO) { addPending(diagnostics) }) {
-                dirty = true
-            } else {
-                return@withLock
-            }
+            runInterruptible(Dispatchers.IO) { addPending(diagnostics) }
+            // Nothing is due when conversion and dedup left no new problem and every earlier one
+            // has been delivered.
+            if (deliveredCount == pending.size) return@withLock
 
             // Flushes are spaced at least delayMillis apart; a later flush is scheduled if one ran recently.
             val waitTime = lastFlushTime?.plus(delayMillis - clock())?.coerceIn(0, delayMillis) ?: 0
@@ -53,7 +52,8 @@
             // clamps to 0 and flushes now.
             if (waitTime == 0L) {
                 flushBatch()
-            } else if (flushJob == null) {
+            } else if (flushJob?.isActive != true) {
+                // A job cancelled with its scope never clears flushJob, so it is replaced here.
                 flushJob = scope.launch {
                     delay(waitTime)
                     mutex.withLock {
@@ -65,6 +65,10 @@
         }
     }
 
+    /**
+     * Drops the delayed flush and delivers whatever is still due, including problems whose earlier
+     * delivery failed or was cancelled. An exception from onBatch reaches the caller.
+     */
     suspend fun cancelPending() {
         mutex.withLock {
             flushJob?.cancel()
@@ -74,18 +78,30 @@
     }
 
     private suspend fun flushBatch() {
-        // A flush is skipped when nothing new arrived since the last one.
-        if (!dirty) return
-        dirty = false
+        // A flush is skipped when every collected problem has already been delivered.
+        if (deliveredCount == pending.size) return
+        val batch = pending.toList()
+        // Taken before the attempt, so a submit after a failed delivery keeps its distance too.
         lastFlushTime = clock()
-        onBatch(pending.toList())
+        onBatch(batch)
+        // Not reached when onBatch throws or is cancelled, which leaves the batch due.
+        deliveredCount = batch.size
     }
 
-    private fun addPending(diagnostics: List<Diagnostic>): Boolean =
-        pending.addAll(
-            diagnostics
-                .mapNotNull { ProblemCollector.toStoredProblem(storeRoot, buildUnit, it) }
-                .filter { seenKeys.add(ProblemCollector.problemKey(it)) }
-                .map(converter)
-        )
+    /**
+     * Converts first and records last. An interrupt or a converter failure leaves seenKeys and
+     * pending as they were, so the same diagnostics can be submitted again.
+     */
+    private fun addPending(diagnostics: List<Diagnostic>) {
+        val freshKeys = HashSet<Any>()
+        val freshProblems = diagnostics
+            .mapNotNull { ProblemCollector.toStoredProblem(storeRoot, buildUnit, it) }
+            .filter {
+                val key = ProblemCollector.problemKey(it)
+                key !in seenKeys && freshKeys.add(key)
+            }
+            .map(converter)
+        seenKeys.addAll(freshKeys)
+        pending.addAll(freshProblems)
+    }
 }
